When a device has both the QQ NT client and the HD client, opening QQ or a chat is refused with the unsupported-version message, although the HD client is available. Add support for falling back to the HD client in that case, so users with a usable client are not turned away. The order among the other clients, and the NT refusal when nothing else is installed, should stay.

findInstalledQqPackage walks qqPackages in order and returns the first name for which getPackageInfo does not throw. The comment above the loop states the consequence: NT comes before HD, so a device with only those two yields NT. According to the header comment, both launch paths then reject that package with a short Toast and return false. The lookup asks only whether a client is installed, while its callers also need one they are willing to open. HD is on the list, but NT hides it.

I want the lookup to treat NT as a last resort. When the loop meets com.tencent.qqnt, it remembers the name and carries on; any other installed package is returned at once, as now. If the loop ends without finding one, the remembered name is returned, and that is null when nothing was installed. Moving NT to the end of the list would give the same choice with less code, but qqPackages is public and something else probably could read its order, so I prefer to leave it alone. Dropping NT from the list altogether would be worse: a device with only NT would look as if it had no client, and the user would lose the message that explains the real reason.

Take a device with com.tencent.qqnt and com.tencent.mobileqqhd. Today the first three names throw NameNotFoundException, the fourth succeeds, and the lookup returns com.tencent.qqnt, which is refused. With the new loop the fourth is remembered, the fifth succeeds, and the result is com.tencent.mobileqqhd. On a device with com.tencent.tim and com.tencent.qqnt, both versions return com.tencent.tim before NT is even examined. With NT alone, both return com.tencent.qqnt, so the refusal remains.

One small side effect is that the detection log line can now appear twice in one lookup, once for NT and once for HD. That is accurate, since both are installed, so I keep the line where it is. Choosing HD does not guarantee that the launch succeeds: whether it answers the mqqwpa URI is for that client to decide, and any failure there is still reported as the header describes. It also remains to be checked that the app manifest makes the HD package visible on newer Android versions, because otherwise getPackageInfo would throw for it. The header comment says the first installed package wins and that list order alone decides, so it has to be reworded along with the comment on the lookup.

Several screens call launchQqHome after copying a number, and they need no change because the signature stays the same. The lookup is private, so a test should go through the public launch functions with a fake package manager. It should pin four cases: NT with HD targets HD, NT alone is refused, nothing installed gives false, and a standard client installed beside NT is still preferred.

@@ -1,10 +1,11 @@
 /*
- * Picks the first installed package from a fixed, ordered list of QQ client packages and uses it
- * either to launch that app or to open a chat with a given number through an mqqwpa URI. Copying a
- * number to the clipboard is a separate path that needs no installed client. Both launch paths
- * look up the package first and reject the NT package. They report any failure with a short Toast
- * and return false, returning true only after startActivity succeeds. The package list is the only
- * state, and its order decides which client is used.
+ * Picks an installed package from a fixed, ordered list of QQ client packages and uses it either
+ * to launch that app or to open a chat with a given number through an mqqwpa URI. Copying a number
+ * to the clipboard is a separate path that needs no installed client. Both launch paths look up
+ * the package first and reject the NT package, which the lookup yields only when no other listed
+ * client is installed. They report any failure with a short Toast and return false, returning true
+ * only after startActivity succeeds. The package list is the only state, and its order decides
+ * which of the clients other than NT is used.
  */
 package com.renleto.hy.utils
 
@@ -48,24 +49,31 @@
     }
     
     /**
-     * 检测已安装的QQ包
+     * 检测已安装的QQ包（优先返回支持跳转的版本，仅安装了NT版本时才返回NT包名）
      */
     private fun findInstalledQqPackage(context: Context): String? {
-        // The list order decides the result. If only the NT and HD packages are installed, NT
-        // comes first and is returned, so the callers reject it even though HD is present.
+        // The list order decides between the clients that the callers accept. The NT package is
+        // only remembered, so that a client further down the list, such as HD, can still be used.
+        var restrictedPackage: String? = null
         for (packageName in qqPackages) {
             try {
                 // Only the thrown NameNotFoundException marks a package as absent; the returned
                 // PackageInfo itself is ignored.
                 context.packageManager.getPackageInfo(packageName, 0)
                 Logger.t("QQHelper").d("检测到已安装QQ包: $packageName")
+                if (packageName == "com.tencent.qqnt") {
+                    // QQ NT版本跳转受限，继续查找其他可用版本
+                    restrictedPackage = packageName
+                    continue
+                }
                 return packageName
             } catch (e: PackageManager.NameNotFoundException) {
                 // 该包未安装，继续检查下一个
                 continue
             }
         }
-        return null
+        // Returning NT here, rather than null, lets the callers explain why it cannot be used.
+        return restrictedPackage
     }
     
     /**
